The failure helpers on Result treat every exception alike. Whoever calls onFailure, getOrElse, recover or recoverCatching receives a plain Throwable, and has to check its type and pass on the ones they did not expect by hand. With recover this is a trap, because rethrowing inside the lambda escapes instead of leaving the failure in place.

Callers should be able to observe, replace or recover from one type of exception only, and receive it already typed. Any other failure must stay as it is, or be rethrown where a plain value is returned. The existing helpers must behave as before.

All four of these helpers pass on whatever exception is stored. onFailure runs action on any non-null exceptionOrNull(), getOrElse calls onFailure(exception) in its else branch, and recover and recoverCatching do the same with transform. The lambda parameter is a Throwable in each case, so a caller who only knows how to deal with one kind of exception has to write an is check and decide what to do with the rest.

That decision is awkward in recover in particular. Its failure branch is Result.success(transform(exception)), so the lambda can only produce a success or throw, and nothing around the call catches what it throws. A caller who wants to say "this is not mine, keep the failure" has no way to express that. Rethrowing inside recoverCatching does end up as a failure again, because of runCatching, but then the caller also catches genuine bugs in the recovery code, which may be exactly what they chose recover to avoid.

Take a Result<Int> that holds an IllegalStateException, where the caller wants 0 for a NumberFormatException only. With recover { if (it is NumberFormatException) 0 else throw it }, the IllegalStateException is thrown out of the recover call and the chain is broken. With recoverIfInstance { e: NumberFormatException -> 0 }, the is E test does not match, the else branch returns this, and the caller still holds the same failure with the same exception object. If the stored exception is a NumberFormatException, both forms give a success holding 0.

I add one typed counterpart for each of the four helpers, named with an IfInstance suffix: onFailureIfInstance, getOrElseIfInstance, recoverIfInstance and recoverCatchingIfInstance. The type is a reified parameter E bounded by Throwable, so is E is a real runtime check and smart-casts the exception before it reaches the lambda. No unchecked cast is needed for the exception. The caller normally writes no type arguments, because E follows from the declared lambda parameter, as in { e: NumberFormatException -> ... }.

I considered passing a KClass as an extra argument to overloads with the present names. That needs an import, an isInstance call and a cast of the exception to E, all to express what a reified check says directly. A predicate argument is more general, but the lambda would still receive a Throwable and the caller would have to cast again. Reified overloads that share the present names are worse still, since a lambda that declares a Throwable parameter could fit both the old and the new function. Separate names leave existing calls resolving as they do today.

The one function that cannot leave an unmatched failure in place is getOrElseIfInstance, because it returns a plain R. There I rethrow the stored exception itself, without a wrapper. Returning null or some default would hide an error the caller explicitly did not claim. For a Result holding an IllegalStateException, getOrElse { -1 } gives -1, whereas getOrElseIfInstance { e: NumberFormatException -> -1 } throws that IllegalStateException. This difference deserves a comment at the function, since the other three never throw for an unmatched exception.

Success needs care in the branch order. exceptionOrNull() gives null for a success, and null is E is false because the bound on E is non-null, so the observing and recovering functions fall through to returning this. In getOrElseIfInstance the null branch comes first and returns value as T, so a success that holds null comes back as null and is not mistaken for a failure. The check also follows normal subtyping: a lambda that takes IllegalArgumentException also handles a NumberFormatException, and one that takes Throwable handles every failure.

The lambda runs zero times or once in each function, so the contracts state AT_MOST_ONCE. recoverCatchingIfInstance goes through runCatching only for a matching exception, so an exception thrown by its transform becomes the new failure. In recoverIfInstance such an exception propagates, which is the same split that the two existing recover functions have.

The new functions carry the same SinceKotlin("1.3") and InlineOnly annotations as their neighbours, and their bodies use nothing that those neighbours do not already rely on. The version probably ought to name the release that first ships them, so it still has to be checked before publication. The comment at the top of the file also describes the helpers by family, so it gains a sentence about the typed variants and about the one that rethrows.

Tests should cover a success, a matching exception, a subclass of the requested type and an unrelated exception for each of the four functions. For the unrelated case they should assert that the same exception object is still stored, or is the one thrown by getOrElseIfInstance, and that the lambda never ran. A success holding null belongs in there too, as does a transform that throws, which must escape from recoverIfInstance and be captured by recoverCatchingIfInstance.

@@ -3,8 +3,10 @@
  * Result.Failure wrapping the exception. The inspecting helpers test isSuccess, isFailure or
  * exceptionOrNull and cast value back to T unchecked. The transforming helpers either let
  * exceptions from the lambda propagate (map, recover) or catch them into a new failure
- * (mapCatching, recoverCatching) through runCatching. The contract blocks tell the compiler how
- * often each lambda runs, so callers may, for example, initialize a val inside it.
+ * (mapCatching, recoverCatching) through runCatching. The IfInstance variants call their lambda only
+ * when the stored exception has the lambda's parameter type; any other failure is returned as it is,
+ * or rethrown by getOrElseIfInstance, which has no Result to return. The contract blocks tell the
+ * compiler how often each lambda runs, so callers may, for example, initialize a val inside it.
  */
 package kotlin
 
@@ -42,6 +44,21 @@
     return this
 }
 
+/**
+ * Runs [action] only if the stored exception is an [E]. The type is normally inferred from the
+ * lambda: `onFailureIfInstance { e: NumberFormatException -> ... }`.
+ */
+@SinceKotlin("1.3")
+@InlineOnly
+public inline fun <reified E : Throwable, T> Result<T>.onFailureIfInstance(action: (exception: E) -> Unit): Result<T> {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+    val exception = exceptionOrNull()
+    if (exception is E) action(exception)
+    return this
+}
+
 @SinceKotlin("1.3")
 @PublishedApi
 internal fun Result<*>.throwOnFailure() {
@@ -58,6 +75,21 @@
     return when (val exception = exceptionOrNull()) {
         null -> value as T
         else -> onFailure(exception)
+    }
+}
+
+@SinceKotlin("1.3")
+@InlineOnly
+public inline fun <reified E : Throwable, R, T : R> Result<T>.getOrElseIfInstance(onFailure: (exception: E) -> R): R {
+    contract {
+        callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (val exception = exceptionOrNull()) {
+        null -> value as T
+        is E -> onFailure(exception)
+        // There is no R to return for an exception the caller did not ask for, so the stored
+        // exception is rethrown.
+        else -> throw exception
     }
 }
 
@@ -133,6 +165,19 @@
 
 @SinceKotlin("1.3")
 @InlineOnly
+public inline fun <reified E : Throwable, R, T : R> Result<T>.recoverIfInstance(transform: (exception: E) -> R): Result<R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (val exception = exceptionOrNull()) {
+        is E -> Result.success(transform(exception))
+        // Either a success, where exception is null, or a failure of another type.
+        else -> this
+    }
+}
+
+@SinceKotlin("1.3")
+@InlineOnly
 public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     contract {
         callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
@@ -142,6 +187,21 @@
         // recover.
         null -> this
         else -> runCatching { transform(exception) }
+    }
+}
+
+@SinceKotlin("1.3")
+@InlineOnly
+public inline fun <reified E : Throwable, R, T : R> Result<T>.recoverCatchingIfInstance(
+    transform: (exception: E) -> R
+): Result<R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (val exception = exceptionOrNull()) {
+        is E -> runCatching { transform(exception) }
+        // Either a success, where exception is null, or a failure of another type.
+        else -> this
     }
 }
 
